The "request sent" confirmation screen in the support flow is only half finished. It hides the host's action bar when it appears, but it never shows the bar again when its view goes away. Any screen the activity shows afterwards is left without its toolbar. The system back action is also not handled, so it does not behave like the Finish button: depending on how the screen was added, it may lead back to the already-submitted form. The confirmation should own the whole exit. Back should do exactly what Finish does, and the action bar should be returned to the state the screen found it in.

Today `onViewCreated` does two things. It wires `R.id.btn_finish` to an anonymous click listener that fetches the activity and calls `finish()` on it. Then, if the activity is a `BaseActivity`, it asks for the support action bar and calls `hide()` on it. Nothing ever undoes that second step. `onDestroyView` only calls `super.onDestroyView()` and clears the view cache. The lifetime of the hidden action bar is therefore tied to nothing. It stays hidden for as long as the activity lives, not for as long as this screen is showing.

The exit path has a matching gap. The Finish button leaves the whole support flow, which is the right outcome once the message is sent. The system back action goes through whatever the host and the fragment back stack do by default. That probably means popping back to the form the user just submitted, where they could send the same request again. The screen already has a clear idea of how to leave, but only one of the two ways out follows it.

I want the screen to take responsibility for both things. Back and Finish should end the flow the same way, and the action bar should come back when the view is torn down. I first pull the finish logic out of the anonymous listener into a private `finishSupportFlow()` method. The button calls it, and a back handler calls it too, so the two paths cannot drift apart. For the back handler I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, scoped to `getViewLifecycleOwner()`. This avoids any hook into the host activity. `getActivity()` already returns a `FragmentActivity` here, which in current androidx probably extends `ComponentActivity` and exposes the dispatcher. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. I don't need to hold a reference to it or unregister it by hand. That is the main reason I prefer the dispatcher to an override in `BaseActivity`: the change stays inside this screen, and other screens hosted by the same activity keep their normal back behaviour.

For the action bar, I move the lookup that currently sits inline in `onViewCreated` into a small `findSupportActionBar()` helper. It keeps the same `instanceof BaseActivity` test and returns null otherwise. Both hiding and restoring need that lookup, and duplicating the cast twice is exactly the kind of awkwardness that leads to one copy changing and the other not. Hiding moves into `hideActionBar()`, and restoring into `restoreActionBar()`, which `onDestroyView` calls after clearing the view cache.

The point I care about is restoring only what this screen actually changed. A naive version would call `show()` unconditionally in `onDestroyView`. That would force the bar visible even if the host had hidden it on purpose before this screen appeared. So `hideActionBar()` only hides when `isShowing()` is true, and it records that in a new `hidActionBar` field. `restoreActionBar()` does nothing unless that flag is set, clears the flag first, and then shows the bar if one is still available. Clearing the flag before touching the bar keeps a repeated `onDestroyView` from showing it twice. It also means a fresh `onViewCreated` on the same instance starts from a clean state.

Two concrete cases show the difference. Suppose the action bar is showing when the view is created. Today it gets hidden and is still hidden after `onDestroyView` runs. With the new lines it is hidden, `hidActionBar` becomes true, and `onDestroyView` resets the flag to false and then calls `show()`. Now suppose the host had already hidden the bar. Today `hide()` is called again, which is a no-op. With the new lines the `isShowing()` check fails, the flag stays false, and `onDestroyView` leaves the bar hidden, which respects the host's choice.

Edge cases: `getActivity()` can be null in the click path, and `finishSupportFlow()` keeps the existing null check for that. In `onViewCreated` I only register the back callback when the activity is non-null, matching the file's existing caution. If the host is not a `BaseActivity`, `findSupportActionBar()` returns null. Neither hiding nor restoring does anything then, the same as today's `instanceof` branch. When Finish is pressed, the activity finishes and the view is destroyed, so the bar is shown again on a dying activity. That is harmless. On a configuration change the old instance restores the bar and the new one hides it again, which keeps the state consistent.

Other changes that follow: the new import for `OnBackPressedCallback`, and a short comment on the field saying why it exists. The `Activity` import stays in use inside `finishSupportFlow()`. `onCreateOptionsMenu` and the view cache methods are not touched. Neither is the public constructor, which the fragment framework relies on.

A test should pin down four things. Pressing back on the confirmation screen finishes the host activity, just as the Finish button does. An action bar that was showing is visible again after the fragment's view is destroyed. An action bar that was already hidden before the fragment appeared stays hidden afterwards. And with a host that is not a `BaseActivity`, nothing throws and the screen still finishes on back.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,12 @@
 public final class SupportSentFragment extends BaseFragment {
     private HashMap _$_findViewCache;
     
+    /**
+     * True while this fragment is the one that hid the host's action bar,
+     * so it can be shown again when the confirmation view goes away.
+     */
+    private boolean hidActionBar;
+    
     @java.lang.Override()
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -44,23 +51,61 @@
         ((Button) _$_findCachedViewById(R.id.btn_finish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = SupportSentFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishSupportFlow();
             }
         });
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ActionBar supportActionBar = ((BaseActivity) activity).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    finishSupportFlow();
+                }
+            });
+        }
+        hideActionBar();
+    }
+    
+    /**
+     * Leaves the support flow entirely. The request has already been sent, so
+     * neither the finish button nor the system back action returns to the form.
+     */
+    private void finishSupportFlow() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
     
     public SupportSentFragment() {
         super();
+    }
+    
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+    
+    private void hideActionBar() {
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null && supportActionBar.isShowing()) {
+            supportActionBar.hide();
+            hidActionBar = true;
+        }
+    }
+    
+    private void restoreActionBar() {
+        if (!hidActionBar) {
+            return;
+        }
+        hidActionBar = false;
+        ActionBar supportActionBar = findSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.show();
+        }
     }
     
     public View _$_findCachedViewById(int id) {
@@ -83,6 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        restoreActionBar();
     }
     
     public void _$_clearFindViewByIdCache() {
